Once auto-cycling starts, the slider can never be stopped. The pager keeps jumping pages every few seconds even when the host wants it to hold still, for example while the user reads a page. Callers need a way to stop cycling and to ask whether it is running.

Today startAutoCycle removes any pending cycle tick and posts a new one after scrollTimeInSec * 1000L milliseconds. The cycle runnable always ends by posting itself again, so once it has started it never ends. Nothing public calls removeCallbacks(cycle) apart from startAutoCycle, which queues a new tick straight after. The activity sets the scroll time to 4 and starts cycling. From then on the page changes every 4000 ms, and the caller has no way to halt that short of removing the view.

The fix follows the pattern that startAutoCycle already uses. A stop method calls removeCallbacks(cycle) and posts nothing. The runnable only requeues itself while it is running, so once the pending tick is removed no further tick is posted. I also keep a small autoCycling flag that start sets and stop clears, and expose it through a query, so a caller can tell whether a restart is needed. I considered having the runnable check a flag and skip the requeue. That would leave one stale tick queued after stop, and it could still move the page once. Removing the callback stops it at once, which is better.

Edge cases: calling stop before any start, or twice, is harmless because removeCallbacks ignores a runnable that is not queued. Calling start after stop posts a fresh tick a full delay later, and it picks up any scroll time set meanwhile. The forward field is not reset, but in back-and-forth mode the runnable recomputes it at either end. In the other modes it is reassigned on every tick, so resuming is consistent. Existing callers never call stop, so their behaviour is unchanged. A test should pin down three things: after start and then stop, advancing the main looper past the delay leaves getCurrentItem unchanged. The flag reads true after start and false after stop. Start after stop resumes moving.

Example: with 3 pages, back-and-forth, 4 s, currently on page 1. Without a stop, the tick at 4 s moves to page 2. With the new method, stop at 2 s means that at 4 s and later the pager stays on page 1. A later start moves it to page 2 four seconds after that call.

@@ -34,6 +34,7 @@
     private int direction = AUTO_CYCLE_DIRECTION_RIGHT;
     private int scrollTimeInSec = 2;
     private boolean forward = true;
+    private boolean autoCycling = false;
 
     /**
      * Moves only when there are at least two pages but requeues itself either way, so pages added
@@ -130,5 +131,22 @@
         // Drops any pending tick first, so repeated calls do not run two cycles at once.
         removeCallbacks(cycle);
         postDelayed(cycle, scrollTimeInSec * 1000L);
+        autoCycling = true;
+    }
+
+    /**
+     * Cancels the pending tick, so the pager stays on its current page until startAutoCycle is
+     * called again. Safe to call when cycling was never started.
+     */
+    public void stopAutoCycle() {
+        removeCallbacks(cycle);
+        autoCycling = false;
+    }
+
+    /**
+     * True between a call to startAutoCycle and the next call to stopAutoCycle.
+     */
+    public boolean isAutoCycling() {
+        return autoCycling;
     }
 }
